Only check boxes can be stored as on/off values in a colon list. A plain true/false value has no add or get of its own, so panels have to build the configured true and false strings by hand. Radio buttons, toggle buttons and button groups cannot be stored at all. Booleans, toggle and radio buttons should be written and read with the same configurable true/false strings that check boxes use. A button group should be stored as the position of its selected button, the way combo boxes are stored by index. Existing stored data must keep reading back unchanged.

The class keeps a list of values as one semicolon-terminated text and reads them back through a shared cursor. For on/off state it only knows about `JCheckBox`. `add(JCheckBox)` writes `tString` or `fString` followed by ";". `get(JCheckBox)` reads the next value and selects the box when the value equals "true", "1" or the current `tString`. Nothing else in the class deals with booleans. There is an `add(Integer)` and a `getInt()`, but there is no boolean counterpart.

This leaves a gap in three places. First, a caller with a plain boolean, such as a flag computed in code rather than shown in a check box, has no matching overload. It has to pick `tString`/`fString` itself, and those fields are private. So in practice it writes "true" or "false" literally and ignores whatever `setBooleanTrueFalseAs` configured. Second, radio buttons and plain toggle buttons carry exactly the same selected/cleared state as a check box. They have no overload, so they cannot go into a settings record at all. Third, a set of radio buttons tied together by a `ButtonGroup` is really a choice among N options, the same thing a combo box is. The class already has a convention for that: in `ComboID` mode the selected index is written. The class offers nothing similar for groups.

My plan is to make the boolean itself the core operation and route the component overloads through it. `add(Boolean)` writes `(newData ? tString : fString) + ";"`, which is character for character what `add(JCheckBox)` writes today. `getBoolean()` reads the next value and applies the same three-way acceptance test that `get(JCheckBox)` uses now. `add(JCheckBox)` and `get(JCheckBox)` then become one-liners on top of these. This keeps one definition of what counts as true. If the rule ever changes, check boxes, toggle buttons and raw booleans cannot drift apart.

I also thought about having `add(Boolean)` go through `add(String)` so that a `tString` containing ';' would be escaped. That would be more robust. However, it would change the bytes written for check boxes whenever the configured strings contain a semicolon, and saved data and the device protocol rest on that format. I keep the unescaped form that `add(JCheckBox)` already uses. The output for every existing check-box call stays identical.

For toggle and radio buttons I add a single overload pair on `JToggleButton`. `JRadioButton` and `JCheckBox` both extend it, so one pair covers radio buttons and plain toggle buttons. The existing `JCheckBox` overloads stay for compatibility. Java's overload resolution picks the more specific `JCheckBox` method for a check-box argument, and both produce the same text anyway. A check box held in a variable typed `JToggleButton` lands in the new overload and is written the same way. `JButton` is not a toggle button, so `add(JButton)` and `get(JButton)` keep resolving as before. This matters because one panel reads into whatever its status button is.

For `ButtonGroup` I follow the combo-box index convention. `add(ButtonGroup)` walks the group's buttons in the order `getElements()` returns them and writes the position of the first selected one, or -1 when none is selected. That mirrors `JComboBox.getSelectedIndex()` returning -1 with no selection. `get(ButtonGroup)` reads the value with `getInt()`. A negative value calls `clearSelection()` on the group. Any other value selects the button at that position, and the group model then deselects the others. I turn the enumeration into a list with `Collections.list`, which needs the `java.util.Collections` import next to `Arrays` and `List`. It also needs `AbstractButton`, `ButtonGroup` and `JToggleButton` imported from Swing.

I am not adding a text mode for groups. The buttons of a group have no single obvious text to key on: labels may be empty, or icons, or shared. An index is what the combo-box ID mode already uses as the default. If text storage turns out to be wanted later, it can follow the `ComboType` pattern separately.

Here is an example. After `setBooleanTrueFalseAs("yes", "no")`, calling `add(true)` today simply does not compile, because no overload accepts a boolean. With the new lines the primitive boxes to `Boolean`, and the text becomes "yes;". Reading it back, `getBoolean()` gets "yes", which equals `tString`, so it returns true. Data written earlier with the defaults, "true;", also reads back as true after the strings were changed, because "true" is always accepted. This is the same tolerance `get(JCheckBox)` has now.

Second example: three radio buttons in a group, with the middle one selected. Today there is no way to store the group. With the new code `add(group)` appends "1;". A later `get(group)` reads 1 and selects the middle button. If none of the buttons is selected, the text is "-1;", and reading it clears the group's selection.

Now the edge cases. `add(Boolean)` with a null argument throws on unboxing. That matches `add(JCheckBox)` with a null box, and no caller can pass a bare null anyway, because the many `add` overloads make it ambiguous. `getBoolean()` treats any unrecognised value as false rather than throwing, just like the check-box reader. Past the end of the data it throws an index-out-of-bounds exception and still advances the cursor, since it goes through `get()`. `get(ButtonGroup)` with a non-numeric value throws `NumberFormatException` from `getInt()`. With an index at or beyond the number of buttons, it throws `IndexOutOfBoundsException` from the list. In both cases the cursor has already moved, which is the same behaviour `get(JComboBox)` has in ID mode.

Comments also have to follow. The class header currently says only check boxes are stored as true/false strings. It needs to mention booleans, toggle and radio buttons, and button groups stored by position. The doc on `tString`/`fString` speaks only of check boxes, and I widen it. The comment explaining the acceptance rule moves from `get(JCheckBox)` to `getBoolean()`, where the rule now lives. I also document on `setBooleanTrueFalseAs` which writers the strings affect and what the reader accepts.

Existing callers are unaffected. One test sets "yes"/"no" on both writer and reader and round-trips check boxes, and those bytes are unchanged. `getAll`, `getInt` and the combo paths are untouched.

A test should pin down several things. `add(true)` and `add(false)` give "true;false;" with the defaults and "yes;no;" after `setBooleanTrueFalseAs("yes", "no")`. A check box written with the new path produces the same text as before. A `JRadioButton` round-trips through the `JToggleButton` overload. A three-button group with the last button selected gives "2;", and reading "2;" into a fresh group selects that button. Reading "-1;" clears a group that had a selection.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sequence of string values as one text in which each value ends with ';', and a ';'
- * inside a value is stored as "&#58". The add overloads append from strings, numbers, files, HTTP
- * replies and Swing components. The get overloads read values back in the same order through a
- * shared cursor that each call advances. Check boxes are stored as configurable true and false
- * strings, and combo boxes as either the selected index or the item text.
+ * inside a value is stored as "&#58". The add overloads append from strings, numbers, booleans,
+ * files, HTTP replies and Swing components. The get overloads read values back in the same order
+ * through a shared cursor that each call advances. Booleans, check boxes and other toggle buttons
+ * such as radio buttons are stored as configurable true and false strings, button groups as the
+ * position of the selected button, and combo boxes as either the selected index or the item text.
  */
 package telrelin;
 
@@ -16,14 +17,18 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 public class GColonType {
     private String data;
@@ -32,7 +37,8 @@
      */
     private Integer iterator = 0;
     /**
-     * Strings written for a selected or cleared check box; setBooleanTrueFalseAs changes them.
+     * Strings written for a true or false value and for a selected or cleared check box or
+     * toggle button; setBooleanTrueFalseAs changes them.
      */
     private String tString = "true";
     private String fString = "false";
@@ -63,6 +69,13 @@
     
     public void add(Integer newData) {
         data += String.valueOf(newData) + ";";
+    }
+    
+    /**
+     * Writes the current true or false string, exactly as a check box with the same state would.
+     */
+    public void add(Boolean newData) {
+        data += (newData ? tString : fString) + ";";
     }
     
     public void add(GColonType newData) {
@@ -121,6 +134,13 @@
         return Integer.parseInt(all.get(iterator++));
     }
     
+    public Boolean getBoolean() {
+        String value = get();
+        // Accepts "true", "1" or the current true string, so data written with custom strings
+        // still reads back; any other value reads as false.
+        return value.equals("true") || value.equals("1") || value.equals(tString);
+    }
+    
     @Override
     public String toString() {
         return data;
@@ -161,15 +181,51 @@
     }
     
     public void add(JCheckBox newData) {
-        String newStrData = newData.isSelected() ? tString : fString;
-        data += newStrData + ";";
+        add(newData.isSelected());
     }
     
     public void get(JCheckBox cb) {
-        String get = get();
-        // Accepts "true", "1" or the current true string, so data written with custom strings
-        // still reads back.
-        cb.setSelected(get.equals("true") || get.equals("1") || get.equals(tString));
+        cb.setSelected(getBoolean());
+    }
+    
+    /**
+     * Covers radio buttons and plain toggle buttons with the same true and false strings as
+     * check boxes.
+     */
+    public void add(JToggleButton newData) {
+        add(newData.isSelected());
+    }
+    
+    public void get(JToggleButton tb) {
+        tb.setSelected(getBoolean());
+    }
+    
+    /**
+     * Writes the position of the first selected button in the group's order, or -1 when none is
+     * selected, the same way a combo box is written in index mode.
+     */
+    public void add(ButtonGroup newData) {
+        List<AbstractButton> buttons = Collections.list(newData.getElements());
+        int selected = -1;
+        for (int i = 0; i < buttons.size(); i++) {
+            if(buttons.get(i).isSelected()) {
+                selected = i;
+                break;
+            }
+        }
+        data += String.valueOf(selected) + ";";
+    }
+    
+    public void get(ButtonGroup group) {
+        Integer selected = getInt();
+        // A negative position clears the group; a position past the last button throws an
+        // index-out-of-bounds exception after the cursor has advanced.
+        if(selected < 0) {
+            group.clearSelection();
+        } else {
+            List<AbstractButton> buttons = Collections.list(group.getElements());
+            buttons.get(selected).setSelected(true);
+        }
     }
     
     public static enum ComboType{
@@ -251,6 +307,10 @@
         iterator = 0;
     }
 
+    /**
+     * Sets the strings written for true and false by add(Boolean) and by check boxes and toggle
+     * buttons. Reading accepts "true", "1" and the current true string; every other value is false.
+     */
     public void setBooleanTrueFalseAs(String t, String f) {
         tString = t;
         fString = f;
